The form-post helper in this test's second user mixes three jobs in one method body: it builds the URL-encoded form, sends it, and gathers session cookies from the answer. The cookie part is hard to follow because the Set-Cookie test sits inside an inner loop's condition. It also spells out `java.util.Map.Entry` in full. Make `post` read as a short series of steps, with the form encoding and the cookie gathering each stated once and plainly. Every request, cookie string and answer must stay exactly as it is today, including the order in which things happen.

Today `post` opens the connection, sets the Cookie header when one is held, and then builds the body inline. A `StringBuilder` walks `params` two at a time, joins each name to its URL-encoded value with `=`, and joins the pairs with `&`. It writes that body, then walks every header entry. The Set-Cookie filter lives inside the inner `for`'s condition, as `"Set-Cookie".equalsIgnoreCase(header.getKey()) && i < header.getValue().size()`. So the inner loop runs zero times for any other header. It works, but a reader has to notice that a loop condition is doing the work of an `if`.

I want `post` to show only its steps: encode the form, write it, keep the cookies, return the answer. The encoding belongs in a static helper that takes the same varargs. It touches no state and only turns names and values into a string. The cookie gathering belongs in an instance method, because it updates the `cookie` field. Inside that method the header test becomes an explicit `continue` for non-matching keys, and the values are walked with a plain enhanced `for`. The fully qualified `java.util.Map.Entry` becomes `Map.Entry` with an import next to `List`.

I considered only rewriting the loop condition in place and leaving everything inside `post`. That removes the trick but keeps the method doing three jobs, and the comments explaining the form format and the cookie rule would still sit mid-method. Moving each job into its own method lets those comments become the helpers' doc text. I also considered pulling the socket reader lambda out of the constructor. That is a separate concern, though, and the constructor already reads as sign in, connect, ping, read. I leave it alone.

Order matters, and I keep it exactly. The original builds the whole body before it calls `getOutputStream()`. An odd `params` count therefore throws an `ArrayIndexOutOfBoundsException` before any connection is made. If I wrote `connection.getOutputStream().write(form(params)...)`, Java would evaluate the receiver first, and the connection would be opened before the throw. So the body goes into a local string first and is written on the next line. Likewise `keepCookies` runs before `getInputStream()`, as the header walk does today. Reading the headers is still what sends the request, and the cookies are stored before the body is read.

The edge cases of the cookie walk stay as they are. The status line's entry has a null key, and `equalsIgnoreCase(null)` is false, so it is skipped now as before. The case-insensitive match stays, since the header map's key case is not something to rely on. Each value is still split on `;` and only element 0 is kept. A cookie is appended with `"; "` when one is already held and never replaces an earlier one. The login post in the constructor still runs with `cookie` null and so sends no Cookie header. `getHeaderFields()` declares no checked exception, so `keepCookies` needs no `throws`. The form helper keeps `throws Exception` because `URLEncoder.encode` with a charset name declares one.

Take the call `b.post("/chat/dealChat", "chatId", "2", "type", "1")`. The body today is `chatId=2&type=1`, and `form` returns the same string. Take a login answer carrying `Set-Cookie: JSESSIONID=abc; Path=/` and `Set-Cookie: token=x y; HttpOnly`. Both the present loop and the new method leave `cookie` as `JSESSIONID=abc; token=x y`. Later posts send that string unchanged. An invite with `"toUid", "10003"` still encodes to `toUid=10003`, so `chatId` parses the same answer as before.

Nothing outside the file changes. `post` keeps its signature, and the new methods are private. The callers' invites, hang-ups and dealChat posts send the same bytes. The comments that described the form format and the cookie rule inside `post` move with the code they describe, so none of them become false.

A check worth having would drive a server that sets two cookies across two answers and confirm that a third post sends both, joined with `"; "`. It should also pass an odd number of params and confirm the throw still comes before any request reaches the server.

@@ -15,6 +15,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.FeizaoServer;
@@ -62,22 +63,28 @@
         if (cookie != null) {
             connection.setRequestProperty("Cookie", cookie);
         }
-        StringBuilder body = new StringBuilder();
-        // params alternate name and value, so ("type","1","chatId","2") gives type=1&chatId=2;
-        // only values are URL-encoded, and an odd count throws.
-        for (int i = 0; i < params.length; i += 2) {
-            body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
-        connection.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
-        // Reading the headers sends the request; each Set-Cookie keeps only its name=value part
-        // before the first semicolon and is appended with "; ", never replacing an earlier one.
-        for (java.util.Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
-            for (int i = 0; "Set-Cookie".equalsIgnoreCase(header.getKey()) && i < header.getValue().size(); i++) {
-                String pair = header.getValue().get(i).split(";")[0];
+        // The body is built before the connection opens, so an odd count throws first.
+        String body = form(params);
+        connection.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+        keepCookies(connection);
+        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the answer's headers, which sends the request. Each Set-Cookie keeps only its
+     * name=value part before the first semicolon and is appended with "; ", never replacing an
+     * earlier one.
+     */
+    private void keepCookies(HttpURLConnection connection) {
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            for (String value : header.getValue()) {
+                String pair = value.split(";")[0];
                 cookie = cookie == null ? pair : cookie + "; " + pair;
             }
         }
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** Whether a received line has this type. */
@@ -98,4 +105,16 @@
         // newlines; an answer with no chatId comes back unchanged.
         return answer.replaceAll("(?s).*\"chatId\":\"([^\"]*)\".*", "$1");
     }
+
+    /**
+     * Joins params, which alternate name and value, into a form body, so ("type","1","chatId","2")
+     * gives type=1&chatId=2; only values are URL-encoded, and an odd count throws.
+     */
+    private static String form(String... params) throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < params.length; i += 2) {
+            body.append(i > 0 ? "&" : "").append(params[i]).append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
+        }
+        return body.toString();
+    }
 }
